When the phone check fails while the country field is still empty, the user sees the general invalid-number message, even though the number itself may be fine. Forms should be able to supply a separate message for a missing country, shown in that situation, so users know which field to complete. Forms that supply none must behave as they do now, and what counts as valid must not change.

The helper check reads the country text and the phone text and passes both to isValidPhoneNumber, but only the boolean survives. The result is paired with the rule itself, and doOnNext adds that rule's errorMessage on failure. By then the country value is gone, so an empty country and a wrong number give the same text, presumably the one passed as invalidNumberMessage. The user is sent back to a number that may be correct.

I add an optional missingCountryMessage to the constructor, null by default, and decide the text where the country is read. Each check then emits a pair of message and outcome instead of rule and outcome. I could instead look at the country field again in doOnNext, but that runs later on the main thread, and the field may have changed since the check ran. Choosing the message beside the check keeps it tied to the very value that was checked. Another route is to fail at once when the country is empty, but that changes which inputs are accepted: the helper receives a nullable country and may well accept a number in international form without one. So the helper still decides, and only the wording of a failure differs.

Take an empty country, the number 600123456, an invalid-number text of "Invalid number" and a country text of "Choose a country". Assuming the helper rejects that pair, the present lines add "Invalid number" to errors, while the new ones add "Choose a country". With country ES and the number 12, also assuming a rejection, both versions add "Invalid number". If the helper accepts +34600123456 with an empty country, the second half of the pair is true and no message is added in either version.

A country of only spaces counts as missing for the message, though the helper still gets the text unaltered. A null country, which also arises if the layout has been collected, is treated the same way. The regex rule sees only the phone text, so it keeps its own errorMessage. If both checks fail, both messages are still added in the order they finish; with MessageType.SINGLE the regex text may therefore be the one shown, and I leave that ordering alone. Placing the new parameter last with a default means RegisterFragment, which constructs a PhoneInputValidator, needs no change.

Tests should use a stub helper that returns false and pin down three cases: an empty country with the new message set gives that message, the same country without it gives the invalid-number text, and a filled country gives the invalid-number text even when the new message is set. A fourth should have the stub return true with an empty country and expect a valid outcome with no error. A case with a failing regex rule and MessageType.MULTIPLE should check that both texts are present without relying on their order.

@@ -38,6 +38,8 @@
  * @property time handles when the validation is checked
  * @property messageType handles how the error message is built
  * @param debounceMillis debounce milliseconds for text changes
+ * @property missingCountryMessage optional error message that replaces [invalidNumberMessage] when
+ * the phone number check fails while the country field is blank
  */
 class PhoneInputValidator(
     phoneNumberField: TextInputLayout,
@@ -49,7 +51,8 @@
     private val messageType: MessageType = MessageType.SINGLE,
     debounceMillis: Long = 500,
     private val numberType: Int = PhoneNumberValidator.getDefaultNumberType(),
-    private val format: PhoneNumberUtil.PhoneNumberFormat = PhoneNumberValidator.getDefaultFormat()
+    private val format: PhoneNumberUtil.PhoneNumberFormat = PhoneNumberValidator.getDefaultFormat(),
+    private val missingCountryMessage: String? = null
 ) : BaseValidator() {
 
     /**
@@ -186,32 +189,41 @@
             rules
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle {
-                    (if (it is RxHelperValidator) {
+                    // Each check emits its error message together with its outcome.
+                    if (it is RxHelperValidator) {
                         Single.fromCallable {
                             val countryCode = countryCodeFieldRef.get()?.text
                             val phoneNumber = phoneNumberFieldRef.get()?.text ?: ""
 
-                            phoneNumberHelper.isValidPhoneNumber(
+                            val isValid = phoneNumberHelper.isValidPhoneNumber(
                                 countryCode,
                                 phoneNumber,
                                 numberType,
                                 format
                             )
+                            // A blank country only changes the message; the helper alone decides
+                            // whether the number is valid. The message is chosen here so that it
+                            // matches the country value that was checked.
+                            val message = missingCountryMessage
+                                ?.takeIf { countryCode.isNullOrBlank() }
+                                ?: it.errorMessage
+
+                            Pair(message, isValid)
                         }
                     } else {
                         // The regex rule only sees the phone text.
                         it.validateSingle(
                             phoneNumberFieldRef.get()?.text ?: ""
                         )
-                    })
-                        .map { isValid -> Pair(it, isValid) }
+                            .map { isValid -> Pair(it.errorMessage, isValid) }
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Messages are added in the order the checks finish, which flatMapSingle does
                     // not tie to the list order.
                     if (!it.second) {
-                        errors.add(it.first.errorMessage)
+                        errors.add(it.first)
                     }
                 }
                 .map { it.second }
